When the system kills the POS process while the cash register is open, the keep-alive service is recreated with a null intent. Its persistent notification then comes back with only the title, because the detail text passed on the last real start is gone. The cashier loses the summary line exactly when the register has just been recovered. The notice should come back after such a restart showing the same detail it showed before. Once the register is deliberately closed, no old detail should resurface later.

Today onStartCommand takes the detail only from the intent it is handed: `intent == null ? null : intent.getStringExtra(EXTRA_DETALLE)`. The service returns START_STICKY, and the comment beside it says the system recreates it after a kill with a null intent. On that path detalle is null, and setContentText(null) gives a notification with only the app name. The comment above the detail line admits this ("the notice then goes without detail"), but it is a gap, not a design choice. Nothing in the service remembers what it was last told to show.

An instance field cannot help. A sticky restart happens in a fresh process, so the service object and any static state are new. The detail has to outlive the process, and SharedPreferences is the natural place for a small string like this on Android. It needs no new library, only the SharedPreferences import. I also considered START_REDELIVER_INTENT, which would hand the last intent back on restart. But that changes the restart semantics of the service: the system redelivers only intents that have not finished, and only until the service stops itself. That does not match a service that is started repeatedly to refresh its text. Persisting the detail keeps START_STICKY exactly as it is.

The rule is this. When a real intent arrives, its extra is the truth: it is shown, and it is written to a private preferences file under its own key. When the intent is null, the saved value is read back. If iniciar is ever called with a null detail, putString with a null value removes the key. That is the documented behaviour of the editor, so a later restart also shows no detail, which matches what was on screen. I use apply rather than commit. onStartCommand runs on the main thread and must reach startForeground promptly, and an asynchronous write is enough for a value only read after a later process start.

detener also has to forget the saved detail. Otherwise a deliberate close followed by some unrelated future sticky restart could show text from a session that ended. There is also a narrow race: an iniciar still queued when detener runs can write the detail again just before the stop takes effect. That leftover is harmless. A stopped service is not sticky-restarted, and the next iniciar overwrites the value before anything reads it. A small static helper returns the preferences file, so that detener, which only has a Context, and onStartCommand, which runs on the service itself, both open the same file with MODE_PRIVATE.

Take an example. PosActivity calls iniciar with a detail such as "Turno 2 · 3 ventas". Under the present lines, the notice shows that text. After the process is killed and the service recreated, onStartCommand gets intent == null, so detalle is null and the notice shows only the title. Under the new lines, the first start stores "Turno 2 · 3 ventas" and the restart reads it back, so the same text reappears. In a second case, the register is closed through detener and the process later dies for other reasons. The key is already removed, so nothing stale could be restored, and the stopped service is not restarted anyway.

Nothing callers see changes. iniciar and detener keep their signatures, and PosActivity still calls them as before. The notification id, channel, pending intents and START_STICKY return stay as they are. The only new persistent data is a separate private preferences file with one key, which no server or existing saved data depends on. The comment above the detail line becomes false and needs rewriting to describe the restore. The START_STICKY comment still holds, since the null-intent case is still handled above it.

A test, probably Robolectric like the existing service tests, should pin down several things. First, starting with a detail and then calling onStartCommand with a null intent posts a notification whose content text equals that detail. Second, after detener the saved key is gone. Third, a start whose extra is null leaves nothing to restore. A fourth check that a second iniciar overwrites the stored text would guard the update path.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,6 +32,9 @@
      * adding another.
      */
     private static final int AVISO = 1;
+    /** Preferencias donde queda el último detalle, para reponerlo tras un reinicio del sistema. */
+    private static final String PREFS = "keep_alive";
+    private static final String PREF_DETALLE = "detalle";
 
     /**
      * startForegroundService requires the service to call startForeground soon after starting;
@@ -43,6 +47,12 @@
 
     static void detener(Context ctx) {
         ctx.stopService(new Intent(ctx, KeepAliveService.class));
+        // A deliberate stop leaves nothing to restore; forget the saved detail.
+        preferencias(ctx).edit().remove(PREF_DETALLE).apply();
+    }
+
+    private static SharedPreferences preferencias(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,8 +65,16 @@
             canal.setDescription(getString(R.string.channel_desc));
             getSystemService(NotificationManager.class).createNotificationChannel(canal);
         }
-        // A sticky restart delivers a null intent; the notice then goes without detail.
-        String detalle = intent == null ? null : intent.getStringExtra(EXTRA_DETALLE);
+        // A sticky restart delivers a null intent; the detail saved by the last real start is
+        // shown again so the notice keeps its text. A null detail clears the saved one.
+        SharedPreferences prefs = preferencias(this);
+        String detalle;
+        if (intent == null) {
+            detalle = prefs.getString(PREF_DETALLE, null);
+        } else {
+            detalle = intent.getStringExtra(EXTRA_DETALLE);
+            prefs.edit().putString(PREF_DETALLE, detalle).apply();
+        }
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the
         // new extras.
         int banderas = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
